When a photo contains more than one face, the editor publishes the box of the last face found but piles the landmarks of every face into one list, with numbering restarting for each face. The tools should instead work on one face, the most prominent one, consistently.

Today `doInBackground` loops over every `VisionDetRet` the detector returns. Each pass overwrites `faceRects` and `rect`, so after the loop they hold the last face. Each pass also appends that face's points to `faceLandmarks`, numbered from zero again. The lip colour screen walks `faceLandmarks` and picks points by their number, so with two faces it meets two points numbered 0, two numbered 1, and so on. The points can also belong to a different face than `rect` describes. The static fields stop agreeing with each other as soon as a second face is detected.

The fix is to choose one face before anything is published. The biggest box is the natural choice for a selfie editor: it is almost always the subject, and small background faces get ignored. I could instead keep the first face returned, but detector order is not tied to prominence, so that would be an arbitrary choice. I put the selection in a small private helper that computes each box's area as a long and keeps the first face on a tie. The existing loop body then runs once, for the chosen face, under an `if (ret != null)`. Its copying of the box into `faceRects` and `rect`, and of the points into `faceLandmarks`, stays exactly as it is.

An empty but non-null list makes the helper return null. In that case nothing is published and no message appears, which matches how an empty list behaves today. A null list still takes the existing else branch with the "Could not find face..." toast. A single-face photo behaves as before: the same box and the same 68 points. So existing tests that expect 68 landmarks and a rect containing the face centre still hold.

Take two faces, the first with box (20, 20, 120, 120) and the second with (200, 30, 240, 70). Today `rect` ends up as the second box and `faceLandmarks` holds 136 points numbered 0 to 67 twice. With the new lines, `rect` is (20, 20, 120, 120), the first box with area 10000 against 1600, and `faceLandmarks` holds only its 68 points. A test should use a two-face image and assert 68 landmarks and that `rect` is the larger box.

@@ -501,6 +501,23 @@
         }
     }
 
+    /**
+     * Returns the detected face whose box covers the largest area, or null when the list is
+     * empty. When two boxes have the same area the earlier face is kept.
+     */
+    private VisionDetRet pickLargestFace(List<VisionDetRet> faces) {
+        VisionDetRet largest = null;
+        long largestArea = -1;
+        for (VisionDetRet face : faces) {
+            long area = (long) (face.getRight() - face.getLeft()) * (face.getBottom() - face.getTop());
+            if (area > largestArea) {
+                largest = face;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
     public class FaceDetectTask extends AsyncTask<Void, Void, Void> {
 
         /**
@@ -535,10 +552,11 @@
 
 
                 if (faces != null) {
-                    // Each detected face overwrites faceRects and rect, so after the loop they
-                    // hold the last face. faceLandmarks keeps growing with the points of every
-                    // face, each numbered from zero within its face.
-                    for (final VisionDetRet ret : faces) {
+                    // Only the face with the largest box is published, so faceRects, rect and
+                    // faceLandmarks always describe the same face and each landmark number
+                    // appears once. An empty list publishes nothing.
+                    final VisionDetRet ret = pickLargestFace(faces);
+                    if (ret != null) {
                         // A multiplier of 1 leaves the detector's coordinates unchanged. For
                         // example, a left edge of 120 is stored as 120.
                         int times = 1;
